The primary button style is built by fully styling a view as a secondary button and then swapping its background. Replacing a view's background with a drawable that declares its own padding makes Android overwrite the view's padding with the drawable's. The primary button can then silently lose the 16dp side and 8dp top and bottom padding it is meant to share with the secondary button. Primary buttons should always end up with the same padding, typeface, size and gravity as secondary buttons, whatever padding their background drawable carries.

Today `buttonStyle` calls `secondaryButtonStyle` and then overwrites two things: it calls `setBackgroundResource(R.drawable.btn_primary_background)` and sets the text colour to white. The comment above those calls says that only the background and text colour are overwritten. That comment is the assumption I no longer trust.

`secondaryButtonStyle` sets the background first and applies the horizontal and vertical padding afterwards through `CustomViewPropertiesKt`. Inside that method the order is right. `buttonStyle` then sets a second background after the padding is already in place. On Android, setting a background drawable asks the drawable for its padding. If the drawable reports padding, the view's padding is replaced with it.

So whether a primary button keeps its 16dp by 8dp padding depends on how `btn_primary_background` is written. A plain shape with no padding keeps it. A nine-patch, an inset, or a layer with padding does not. Here is an example at density 3. The secondary button ends with 48px at the sides and 24px at the top and bottom. If the primary drawable reports 4px on every edge, the primary button currently ends with 4px all round, and its text sits cramped against a taller or wider background. The same swap also inflates `btn_background` for every primary button only to throw it away.

One fix the code suggests is to call the padding setters again at the end of `buttonStyle`. That would copy the padding rules into a second place. The comment's claim that order alone protects the shared properties would stay half true, and the next shared property added to the secondary style could break the same way. I prefer to move the shared body into one private helper that takes the background and text colour resources. The helper sets the background first and then the text colour, gravity, typeface, text size, padding and, on API 23 and up, the borderless foreground. `secondaryButtonStyle` keeps its null check and calls the helper with `R.drawable.btn_background` and `R.color.secondary`. `buttonStyle` calls it with `R.drawable.btn_primary_background` and `android.R.color.white`. Each button then gets exactly one background, set before everything that could be reset by it.

This keeps every public name and signature. Callers use `buttonStyle` on the discard, add and sign-in texts, and use `applySecondaryButtonStyle` on the login, navigation and friend program list buttons. None of them needs to change. Secondary buttons run the same calls in the same order as before, so their result is identical. The helper is private, so no caller can reach it. The private helper does not repeat the null check. `secondaryButtonStyle` still performs it, and `buttonStyle` never had one. Adding one there would change behaviour for no reason tied to this fix.

Primary buttons keep their background and white text, now with the 16dp by 8dp padding. They differ from today's result only when the primary drawable reports its own padding, and then they now match the secondary button as the doc comment on `buttonStyle` promises. With a padding-free primary drawable, the final state is the same as today. The comment in `buttonStyle` about call order no longer describes the code, so I replace it with one that explains why the primary look is built in one pass. The file header also says the primary style reuses the secondary style and then swaps the background, and that has to be corrected too. The doc on `secondaryButtonStyle` still lists what the secondary button gets, so it can stay.

The foreground ripple is unaffected. It is still set last inside the helper, and `setForeground` does not touch padding. The text size stays 15 in sp through the float overload. The gravity stays `Gravity.CENTER_HORIZONTAL`. Changing that would be a separate question.

A test should style a plain TextView with `buttonStyle` where the primary background reports non-zero padding. It should assert that the left and right padding equal `dip(context, 16)` and the top and bottom equal `dip(context, 8)`. It should also assert that the text colour is white and the typeface, size and gravity match a secondary-styled view. A second case should check that a secondary-styled view's padding and colours are unchanged from before.

@@ -1,7 +1,9 @@
 /*
  * Static style helpers applied to existing views: a list card look, a centred scrollable tab
- * layout, and a secondary button. The primary button style reuses the secondary style, then swaps
- * the background and text colour. Each apply method only delegates to its matching style method.
+ * layout, and a secondary button. The primary button shares every property of the secondary
+ * button except the background and text colour, and is built in the same single pass so that its
+ * background never resets the padding. Each apply method only delegates to its matching style
+ * method.
  * Dimensions are converted from dp with each view's own context, so they follow that view's screen
  * density.
  */
@@ -65,8 +67,17 @@
    */
   public static final void secondaryButtonStyle(TextView button) {
     Intrinsics.checkNotNullParameter(button, "$this$secondaryButtonStyle");
-    button.setBackgroundResource(R.drawable.btn_background);
-    CustomViewPropertiesKt.setTextColorResource(button, R.color.secondary);
+    baseButtonStyle(button, R.drawable.btn_background, R.color.secondary);
+  }
+
+  /**
+   * Shared button look with the given background and text colour. The background is set first:
+   * a background drawable that reports its own padding replaces the view's padding when it is
+   * set, so the 16dp and 8dp padding must be applied after it and never before.
+   */
+  private static void baseButtonStyle(TextView button, int backgroundRes, int textColorRes) {
+    button.setBackgroundResource(backgroundRes);
+    CustomViewPropertiesKt.setTextColorResource(button, textColorRes);
     button.setGravity(Gravity.CENTER_HORIZONTAL);
     button.setTypeface(Extensions.mediumTypeface(button));
     // The float overload reads the size in sp, so the text scales with the user's font size
@@ -105,11 +116,9 @@
    * The primary button: white text on the secondary colour, otherwise like the secondary button.
    */
   public static final void buttonStyle(TextView button) {
-    // Order matters: the secondary style runs first and sets every shared property, then only the
-    // background and text colour are overwritten. Reversing the calls would leave the secondary
-    // look.
-    secondaryButtonStyle(button);
-    button.setBackgroundResource(R.drawable.btn_primary_background);
-    CustomViewPropertiesKt.setTextColorResource(button, android.R.color.white);
+    // Built in one pass with its own background rather than restyling a finished secondary
+    // button: swapping the background afterwards could replace the padding with the drawable's
+    // own, and would inflate the secondary background only to discard it.
+    baseButtonStyle(button, R.drawable.btn_primary_background, android.R.color.white);
   }
 }
